The in-app browser screen only shows loading feedback properly for the first page. Once that page reaches full progress, the progress bar is hidden for good, so links followed inside the page and steps back through history load with no visible bar. The loading dialog is also opened on every single progress update. When the intent brings no title, the title bar stays blank. A failed load gives no feedback and no way to try again. Each page load should show its own progress and dialog from start to finish, the title bar should follow the page when no title was given, and a failed load should be announced and retryable by tapping the title.

Today the activity sets the progress bar up once in initViews: it is made visible, set to zero and given a maximum of 100. After that the only code that touches it is WebViewChClient.onProgressChanged. That method calls showLoading() on every progress callback, writes the progress into the bar, and when progress equals 100 calls dismissLoading() and sets the bar to View.GONE. Nothing ever sets it back to visible. The WebViewClient returns false from shouldOverrideUrlLoading, so followed links load inside this same WebView. That is intended, and the comment says so, but it means the second and later pages load with the bar hidden.

Take a concrete run. The first page reports 10, 60 and 100. showLoading is called three times, dismissLoading once, and the bar ends GONE. The user taps a link and the new page reports 20, 70 and 100. Three more showLoading calls follow and one dismissLoading, and setProgress moves a bar nobody can see. showLoading and dismissLoading live in the base activity, so I cannot say exactly what repeated calls do. Pairing one open with one close per load is still the only balanced use, and it is probably what those helpers expect.

The root cause is that the code has no notion of a page load starting. WebViewChClient only sees progress numbers. The point where a load begins is WebViewClient.onPageStarted, and the point where it ends is onPageFinished or progress 100. So I will replace the anonymous WebViewClient with a small named inner class, WebViewPageClient, next to WebViewChClient. It keeps the exact shouldOverrideUrlLoading behaviour, same log line and same false return, and the comment that explains it moves with it. It also overrides onPageStarted, onPageFinished and the four-argument onReceivedError. That signature is the one that reports failures of the main page and needs no newer types. onPageStarted needs android.graphics.Bitmap, which becomes a new import.

I want one place that decides what "loading" looks like, instead of spreading visibility and dialog calls across callbacks. startPageLoading makes the bar visible at zero and opens the dialog only if a pageLoading flag is not yet set. finishPageLoading hides the bar and closes the dialog only if the flag is set. Both are safe to call repeatedly. A redirect that fires onPageStarted twice opens the dialog once. A load that both reaches progress 100 and fires onPageFinished closes it once. onProgressChanged then only moves the bar, and on 100 it calls finishPageLoading instead of doing the hiding itself. In the run above, the second page now shows the bar from 0, climbs through 20 and 70, and hides at 100, with exactly one open and one close of the dialog.

The visibility and zero-progress lines at the top of initViews move into startPageLoading, and the max of 100 stays where it is with its comment. I also move setWebViewClient and addJavascriptInterface ahead of loadUrl. Today the page client is attached only after the first loadUrl call. That probably works because loading is asynchronous, but the first page's start event should reliably reach the new client, and registering the script interface before the load is the safer order as well. The interface name stays meixianAppInterfaceName, so the shadowed lookup in the browse test still finds a WebAppInterface. initViews also calls startPageLoading itself just before loadUrl, so the dialog appears at once instead of waiting for the first callback. The flag keeps the later onPageStarted from opening it twice. The blank loadData call earlier in initViews may produce its own start and finish events once the clients are attached. At worst that hides and re-shows the bar, because the real page's onPageStarted opens it again.

For titles, afterInject reads html_web_title only when a URL is present, and initViews passes it straight to tv_title. When the extra is missing, the title bar is empty for the whole visit. I will record in initViews whether the intent supplied a non-empty title. WebViewChClient gains onReceivedTitle, which writes the page title into tv_title only when no intent title was given. It also skips empty titles and titles equal to view.getUrl(), because the WebView reports the address as the title for pages that lack one, and an address in the title bar is worse than the previous title. Callers that pass a title see no difference. Their title still wins on every page, including after back navigation. A caller that passes none and opens a page titled "Top up" now sees "Top up" instead of a blank bar, and the bar changes as the user follows links or goes back.

For failures, the current code shows only the WebView's own error page. The bar does hide when progress reaches 100, but there is no message and no way to retry except leaving. onReceivedError will call showLoadFailure. That remembers the failing URL in a field, closes the loading state and shows a short Toast telling the user the page failed and that tapping the title retries it. Toast is a new import from android.widget, the same package the file already uses for its widgets.

For the retry control I considered loading an inline error page with a retry link. That page would have to embed the failing address in HTML, and it would add a synthetic entry to the history that the back logic walks. The title bar is already on screen and is bound by name as tv_title, so its id is R.id.tv_title. Extending the existing @Click annotation to cover both ids and adding a case to the switch keeps the file's own click style. Tapping the title reloads failedUrl when one is recorded and does nothing otherwise, so a normal tap on the title stays harmless.

failedUrl has to be cleared at the right moment. The usual sequence for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing it in onPageStarted and leaving onPageFinished alone means the failure survives the finish event that follows it. Any new load clears it, whether that is a retry, a followed link or a step back. If the retry fails again, the error sets it again.

The back handling is duplicated word for word in onClick and onKeyDown. Both branches now need to stay identical while the surrounding behaviour grows, so I fold them into goBackOrFinish. The cancel case calls it, and so does the back-key branch, which still returns true so the key is consumed. Behaviour is unchanged: one step back when canGoBack is true, finish otherwise. Because going back now triggers onPageStarted, the progress bar and dialog also show for the page being returned to.

onDestroy is currently an empty override. With a dialog that stays open across the whole load, closing the screen mid-load could leave the dialog open and let callbacks touch a finished activity. So onDestroy stops the WebView's load and calls finishPageLoading before super.onDestroy. The flag makes that a no-op when nothing is loading.

The header comment describes the progress bar as tracked only through WebViewChClient and says nothing about titles or failures. I will rewrite it to name both clients, the per-load indicator, the title rule and retry by tapping the title. The rest of that comment, about extras, the script interface and back navigation, stays true.

A test should check several cases. After a second load started from a followed link, the bar is visible again and showLoading is called once per load, not once per progress update. onPageFinished after progress 100 calls dismissLoading only once. With no title extra, onReceivedTitle updates tv_title, while a title equal to the URL or an empty title leaves it unchanged. With a title extra, the intent title survives page titles. After onReceivedError, tapping tv_title loads the failing URL, and after a successful onPageStarted the tap does nothing. Back and cancel still step back or finish exactly as before, and the script interface is still found under its registered name.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, and lets that page call back
  * into the app. afterInject reads the extras before the views exist, so initViews can load the
- * address once the WebView is bound. A progress bar tracks loading through WebViewChClient. Page
- * scripts reach the app through WebAppInterface, registered under the name
- * meixianAppInterfaceName. Both the cancel button and the back key step back through page history,
- * closing the screen only when no earlier page remains.
+ * address once the WebView is bound. Every page load, including links followed inside the
+ * WebView and steps back through history, shows the progress bar and the loading dialog from its
+ * start until it finishes; WebViewPageClient reports start, finish and failure, and
+ * WebViewChClient reports progress and page titles. When the intent carries no title, the title
+ * bar follows the current page's own title. A failed load is announced and can be retried by
+ * tapping the title. Page scripts reach the app through WebAppInterface, registered under the
+ * name meixianAppInterfaceName. Both the cancel button and the back key step back through page
+ * history, closing the screen only when no earlier page remains.
  */
 package com.melsania.fresh.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -45,6 +51,13 @@
     private String urlPath;
     private String title;
     private int type;
+    // True while a page load is in progress and the loading dialog is showing, so that each load
+    // opens the dialog once and closes it once.
+    private boolean pageLoading;
+    // Address of the last main page that failed to load; tapping the title retries it.
+    private String failedUrl;
+    // True when the intent supplied a title; page titles then never replace it.
+    private boolean titleFromIntent;
 
     @ViewById
     TextView tv_title;
@@ -75,9 +88,8 @@
     @AfterViews
     void initViews() {
         AppManager.getAppManager().addActivity(this);
+        titleFromIntent = !StringUtils.isEmpty(title);
         tv_title.setText(title);
-        progressBar.setVisibility(View.VISIBLE); //进度条
-        progressBar.setProgress(0);
         // With the maximum at 100, the 0–100 values the WebView reports to onProgressChanged map
         // straight onto the bar.
         progressBar.setMax(100);
@@ -91,32 +103,30 @@
         webSettings.setSupportZoom(false);
 
         mWebView.setWebChromeClient(new WebViewChClient());
-
+        mWebView.setWebViewClient(new WebViewPageClient());
+        mWebView.addJavascriptInterface(new WebAppInterface(this), "meixianAppInterfaceName");
+
+        // Both clients and the script interface are in place before the first load, so its start
+        // is reported like every later one. The indicator is opened here as well, since the
+        // loading dialog would otherwise wait for the first callback.
+        startPageLoading();
         mWebView.loadUrl(urlPath);
-        mWebView.addJavascriptInterface(new WebAppInterface(this), "meixianAppInterfaceName");
-        // Returning false lets this WebView load every followed link itself, so links stay inside
-        // this screen and join the history that back navigation walks.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("x", "-----------Cmd:" + url);
-                return false;
-            }
-        });
-
-
-    }
-
-    @Click(R.id.btn_cancel)
+
+
+    }
+
+    @Click({R.id.btn_cancel, R.id.tv_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Goes one page back in the WebView history; the activity closes only from the
                 // first page.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
+                goBackOrFinish();
+                break;
+            case R.id.tv_title:
+                // The title is only a retry control after a failed load; otherwise taps do nothing.
+                if (failedUrl != null) {
+                    mWebView.loadUrl(failedUrl);
                 }
                 break;
         }
@@ -127,16 +137,57 @@
         /*拦截返回按键：网页可后退时后退，否则关闭页面。
 		 */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             // Returning true consumes the back key so the default handling does not also finish
             // the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history, or closes the screen when no earlier page
+     * remains. Shared by the cancel button and the back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the progress bar from zero and opens the loading dialog, once per page load.
+     */
+    private void startPageLoading() {
+        progressBar.setVisibility(View.VISIBLE); //进度条
+        progressBar.setProgress(0);
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the progress bar and closes the loading dialog if this load opened it. Safe to call
+     * more than once for the same load.
+     */
+    private void finishPageLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Records a failed main page load so that tapping the title can retry it, and tells the user.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        finishPageLoading();
+        Toast.makeText(this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -193,16 +244,55 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             //在这里获取网页加载的进度，然后给给ProgressBar
-            showLoading();
-            // showLoading runs on every progress update; dismissLoading and hiding the bar happen
-            // only once progress reaches 100.
+            // The dialog and the bar are opened by startPageLoading; progress only moves the bar
+            // and, on reaching 100, closes both.
             progressBar.setProgress(progress);
             if (progress == 100) {
-                dismissLoading();
-                progressBar.setVisibility(View.GONE);
+                finishPageLoading();
             }
             super.onProgressChanged(view, progress);
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title from the intent wins. Without one, the bar shows the page's own title, but
+            // not the address the WebView reports for pages that have none.
+            if (!titleFromIntent && !StringUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(view.getUrl())) {
+                tv_title.setText(pageTitle);
+            }
+        }
+    }
+
+    private class WebViewPageClient extends WebViewClient {
+        // Returning false lets this WebView load every followed link itself, so links stay inside
+        // this screen and join the history that back navigation walks.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("x", "-----------Cmd:" + url);
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load, including a retry or a step back, clears the previous failure.
+            failedUrl = null;
+            startPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl);
         }
     }
 
@@ -213,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed mid-load would otherwise leave the loading dialog open and let the
+        // load report into a finished activity.
+        mWebView.stopLoading();
+        finishPageLoading();
         super.onDestroy();
     }
 
